The points balance on a user record is kept only as raw text. Every screen that shows or spends points has to work out for itself what a blank, padded or malformed value means, and whether the user has enough points for a purchase. Nothing guarantees that two screens answer these questions the same way. The user record should offer one agreed reading of the balance as a whole number and a way to tell a real zero from an unusable value. It should also answer whether the balance covers a given cost. The stored text and the existing accessors must stay exactly as they are.

The file's header says that every value in the user record is a String, including the numeric-looking lINTEGAR, and that parsing and validation fall to whoever reads it. That is true today. lINTEGAR is declared as a String with the initializer "0", and the getter and setter pass the text through unchanged. The field comment says a new instance reports "0" while every other field is null, and that setlINTEGAR(null) replaces that default with null.

Several places in the program use this value. Two fragments put getlINTEGAR() straight into a text view. The points checkout screen copies it into its own lINTEGAR variable and shows it in its balance label. Showing the text needs nothing more. The checkout screen, though, is where a balance has to be compared against a cost, and each caller that does so must pick its own answer to "what is null, what is blank, what is garbage". The bean already has the one place where the initial "0" lives, so it is the natural home for one agreed numeric reading.

I want three small things on UserXBean, all about this one field. The first is a reading of the balance as a long. The second is a yes/no answer to whether the text is a usable number at all, so a caller can tell a genuine 0 from a missing or malformed value. The third is a check of whether the balance covers a given cost. They all share one private static parser, so the three answers cannot drift apart.

Naming matters because of the existing getter comment. It points out that getlINTEGAR keeps its lower-case letter so bean-style introspection sees the property as lINTEGAR. If I added something like getIntegarValue or isIntegarValid, an introspecting mapper would see a new read-only property, and a bean-based serializer could start writing an extra key. So the new methods start with neither "get" nor "is": integarBalance(), hasReadableIntegar() and canAffordIntegar(long). Gson, which the callers use to fill this bean, works from fields and not from methods. I add no instance field, so the mapped shape stays the same either way. The parser is static, so it carries no state either.

Another approach the code invites is to change lINTEGAR itself to a long or an int. I reject that. The field name is the key a mapper binds to, and the value arrives as text. Callers assign getlINTEGAR() to a String and pass it to setText. Changing the type would break those assignments, and it would change what a server payload can hold. Keeping the String and adding a typed view on top leaves every current caller line compiling and behaving as it does today.

For the parsing itself I use BigDecimal on the trimmed text rather than Long.parseLong. A points value serialized as "120.50" or "120.0" is plausible from a backend that stores decimals. Long.parseLong would reject it outright and the user would see a balance of 0. BigDecimal accepts both, and integarBalance() then cuts the value to its whole part with setScale(0, RoundingMode.DOWN). Rounding down fits a spending check: the user never appears to own a fraction of a point more than they have. Surrounding spaces are removed with trim() before parsing, so " 35 " reads as 35.

The unusable cases all collapse to null inside the parser. These are a null string, a string that is empty after trimming, and anything BigDecimal throws NumberFormatException on. I also return null for a value above Long.MAX_VALUE or below Long.MIN_VALUE, so the later longValue() can never silently wrap around. I compare the parsed value itself against those bounds, not its whole part. That is slightly strict at the very edge: something like 9223372036854775807.5 is treated as unreadable. It also avoids building a huge whole number from an extreme exponent before rejecting it. The parser's comment says "outside the range of a long", which matches this comparison.

When the parser gives null, integarBalance() returns 0L. That matches the default the field comment already describes for a new instance, so a fresh bean, an empty payload and a broken payload all show the same balance as today's freshly built object. A caller that needs to know the difference asks hasReadableIntegar(), which is simply whether the parser returned a value.

canAffordIntegar(long cost) returns false for a negative cost, since asking whether a negative price is affordable is a caller mistake and should not quietly pass. Otherwise it compares integarBalance() >= cost. That gives one more edge I want the comment to state exactly: an unreadable balance reads as 0, so it covers a cost of 0 and nothing above it. A negative balance, which the parser does accept, covers nothing, because every allowed cost is at least 0. I leave negative balances as parsed rather than clamping them. Hiding a negative value the server sent would make hasReadableIntegar() and the displayed text disagree.

Some examples, to pin the behaviour down. With the default "0", the present code gives "0" from getlINTEGAR() and nothing else. The new code gives the same text, integarBalance() of 0, hasReadableIntegar() true, and canAffordIntegar(0) true. With "120.50", getlINTEGAR() still returns "120.50"; integarBalance() is 120, canAffordIntegar(100) is true and canAffordIntegar(121) is false. After setlINTEGAR(null), getlINTEGAR() returns null as before, integarBalance() is 0 and hasReadableIntegar() is false. With "abc" the balance is 0, readable is false, and canAffordIntegar(1) is false.

Comments have to follow. The file header currently says the bean has "no checks, conversion or behavior of their own" and that parsing falls entirely to the reader. Both become false for the balance, so I reword the header to name the balance as the one exception and keep the statement for dates and every other field. The lINTEGAR field comment gains a sentence saying the raw text is still what is stored and mapped, and that the numeric readers only read it. The getter comment gains the note about the naming choice, so nobody later "tidies" the names into getters and changes what introspection sees.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Apart from the header and the imports, nothing outside UserXBean changes. InforBean's userX field, its getter and setter, and the class-level note about null are untouched. So the two-step access pattern and the null checks callers already do on getUserX() keep working as written. I put the new public methods right after setlINTEGAR, because that is where a reader looking at the balance will be. The private parser goes at the end of the nested class, after the last setter.

A test for this should cover the default instance (balance 0, readable true), a plain integer, a padded integer, a decimal that is cut down, an empty string, null after setlINTEGAR(null), and non-numeric text. It should also cover a value just beyond Long.MAX_VALUE, which must read as unreadable with balance 0. For canAffordIntegar it should check exact equality with the balance, one above it, zero against an unreadable balance, and a negative cost. It should also assert that getlINTEGAR() returns the original text unchanged after any of the readers runs. The readers must never write back to the field, so this proves it.

One thing I still have to check elsewhere is whether the checkout screen does its own comparison today. If it does, it can switch to canAffordIntegar separately; this change does not touch it.

@@ -1,11 +1,16 @@
 /*
- * Holds one user record behind a single userX wrapper, as plain get/set pairs with no checks,
- * conversion or behavior of their own. A caller reaches any user value in two steps: getUserX()
- * first, then the field getter. The first step returns null until setUserX runs or a mapper fills
- * it. Every value is kept as a String, including dates and the numeric-looking lINTEGAR, so
- * parsing and validation fall to whoever reads it.
+ * Holds one user record behind a single userX wrapper, as plain get/set pairs. A caller reaches
+ * any user value in two steps: getUserX() first, then the field getter. The first step returns
+ * null until setUserX runs or a mapper fills it. Every value is kept as a String, including dates
+ * and the numeric-looking lINTEGAR. The points balance is the one value the bean also reads for
+ * its callers: UserXBean can read lINTEGAR as a whole number and check it against a cost, so
+ * every screen that shows or spends points treats a blank or malformed value the same way. Dates
+ * and all other fields are still parsed and validated by whoever reads them.
  */
 package com.privivel.obrao.pay.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InforBean {
 
@@ -51,13 +56,16 @@
         private String MEMBER_STATUS;
         /**
          * The only field with an initializer, so a new instance reports "0" here while every other
-         * field is null. Calling setlINTEGAR(null) replaces that default with null.
+         * field is null. Calling setlINTEGAR(null) replaces that default with null. The raw text is
+         * still what gets stored and mapped; integarBalance(), hasReadableIntegar() and
+         * canAffordIntegar(long) only read it and never write it back.
          */
         private String lINTEGAR="0";
 
         /**
          * The accessor keeps the lower-case first letter, so bean-style introspection sees the
-         * property as lINTEGAR.
+         * property as lINTEGAR. The numeric readers below deliberately start with neither get nor
+         * is, so they add no property for introspection to pick up.
          */
         public String getlINTEGAR() {
             return lINTEGAR;
@@ -67,6 +75,39 @@
             this.lINTEGAR = lINTEGAR;
         }
 
+        /**
+         * Reads lINTEGAR as a whole number of points. Surrounding spaces are ignored, and a value
+         * with a fractional part, such as "120.50", is cut down to its whole part (120). A null,
+         * blank, non-numeric or out-of-range value reads as 0, the same balance a new instance
+         * starts with. A negative value is returned as it stands.
+         */
+        public long integarBalance() {
+            BigDecimal parsed = parseIntegar(lINTEGAR);
+            if (parsed == null) {
+                return 0L;
+            }
+            return parsed.setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        /**
+         * True when lINTEGAR holds a number that integarBalance() can read as it stands, so a
+         * caller can tell a real balance of 0 from a missing or malformed one.
+         */
+        public boolean hasReadableIntegar() {
+            return parseIntegar(lINTEGAR) != null;
+        }
+
+        /**
+         * True when the balance covers the given cost. A negative cost is never affordable, and an
+         * unreadable balance reads as 0, so it covers only a cost of 0.
+         */
+        public boolean canAffordIntegar(long cost) {
+            if (cost < 0) {
+                return false;
+            }
+            return integarBalance() >= cost;
+        }
+
         public String getSEX() {
             return SEX;
         }
@@ -187,5 +228,30 @@
         public void setMEMBER_GRADE(String MEMBER_GRADE) {
             this.MEMBER_GRADE = MEMBER_GRADE;
         }
+
+        /**
+         * Shared by the numeric readers. Returns null for a null, blank or non-numeric value and for
+         * a value outside the range of a long, otherwise the trimmed value as a number.
+         */
+        private static BigDecimal parseIntegar(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
